The host screen's "checked/total" counter for uploads in progress only updates when the user taps a row. Select-all and deselect-all change the checked set without telling the host. A task that finishes and drops out of the list leaves the total stale. A freshly delivered list is not reported either. So the counter and any actions tied to it can show numbers that no longer match the list. The host should get the current count after every change to the selection or to the task list, not only after taps.

Right now the only place that tells the host about selection is onItemClick. It asks the adapter to toggle the row, builds a string from getCheckedCount and getItemCount such as "1/3", and sends it through mFragmentListener.onFragmentCallback with code 257. Every other path that changes the checked set or the number of rows stays silent.

checkAllSource is the clearest gap. Its own comment says that select-all here does not report a new count to the host, unlike the resource list. With three tasks and one checked, the host shows "1/3". Pressing select-all calls mUploadAdapter.selectAll(), so the adapter now holds three checked rows, but the host still shows "1/3" until the user taps a row. Deselect-all has the same problem in the other direction.

onUploadFinish is the second gap. Once a list has been delivered, a finished task is removed through mUploadAdapter.removeItem, so getItemCount shrinks. With "2/3" on the host and one unchecked task finishing, the real state is "2/2", but the host keeps "2/3". If the finished task was checked, the adapter probably forgets it as well, and the true count may be "1/2". Either way the host is wrong. This callback comes from the upload machinery rather than from the user, so it can fire at any time, including while the user is choosing rows in edit mode.

setData is the third gap. It hands the adapter a new list, which resets the total. Nothing reports that total, so the host keeps whatever it got from the last tap, possibly against an older list.

The fix is to send the same "checked/total" string from every one of these paths. I will move the string building and sending out of onItemClick into one private helper. onItemClick, checkAllSource, setData and the removal branch of onUploadFinish will all call it. The format and code stay exactly as they are, so the host's handler for 257 needs no change. It only gets called more often, always with the adapter's current numbers. I will put 257 into a private constant so that the four call sites cannot drift apart. The value and the public surface stay the same.

I considered sending the count from inside the adapter. But the adapter only knows this fragment through UploadAdapterListener and the item click listener, and it holds the host only as the plain Context passed from getActivity(). The fragment is the one that already owns the host reference and already builds the string. It is the natural place for this. I also considered computing the count in checkAllSource from the list size, which is "all or nothing". That would duplicate what the adapter already tracks and would be wrong if the adapter ever skips rows. Reading getCheckedCount and getItemCount after the adapter call keeps a single source of truth.

The helper has to cope with two states that onItemClick never faced. A row click can only happen after initData has built mUploadAdapter and after onAttach has set mFragmentListener. The new callers are less tidy. onUploadFinish comes from upload events, so it can arrive after the fragment has been detached from its host. setData is driven by the presenter, so it could arrive before initData if the timing is unlucky. So the helper returns quietly when either mUploadAdapter or mFragmentListener is null. This is not a general null-hardening pass. It is what makes the new reporting paths safe.

For the detached case to be detectable at all, mFragmentListener has to be cleared when the fragment leaves its activity. Today onAttach sets it and nothing ever resets it. That means an upload finishing after detach would push a count into an activity that is going away. I will add onDetach, which calls super and then sets mFragmentListener to null. Since MyNativeActivity keeps the fragment in a list and switches between fragments, reattaching goes through onAttach again and restores the reference. I will leave getSelCount and deleteComplete as they are. They do not go through the helper, and their behaviour does not change.

In onUploadFinish the report sits inside the existing check on mUploadInfoList. When no list has been delivered yet, nothing is removed, so there is nothing new to report. The comment there needs one more clause to say that the host then receives the new count.

I deliberately do not report from deleteComplete. That path already ends with onHideFooter, which closes the host's selection UI. Sending a count right before or after could make the host reopen or flicker that UI, and its handling of 257 around the footer probably assumes the current order. The stale count there is harmless because the footer is hidden, and the next row tap in edit mode reports afresh.

Two examples show the difference. Take three tasks with one checked, then select-all. Today the host keeps "1/3". With the change it receives "3/3" with code 257 right after selectAll runs, and "0/3" after deselect-all. Take three tasks with two checked, and an unchecked one finishes. Today the host keeps "2/3". With the change it receives "2/2", assuming the adapter keeps the remaining checks, which removeItem probably does.

Because setData now reports, switching to this tab and calling getUploadList will send "0/N" once the list arrives, assuming the adapter starts with nothing checked. That matches what a first tap would imply. The host most likely just updates a label, but it is worth checking that a 257 callback outside edit mode does not open the footer. If it does, the setData call site is the one to reconsider.

A test should pin down several things. With a stub IFragmentListener, selectAll through checkAllSource(true) sends code 257 with "N/N", and checkAllSource(false) sends "0/N". onUploadFinish with a delivered list sends the reduced total, and without a list sends nothing. setData sends the fresh total. onItemClick still sends exactly one callback per tap with the same string as before. After onDetach, an onUploadFinish call sends nothing and does not throw.

@@ -44,6 +44,11 @@
     @Bind(R.id.btn_reload)
     protected NetErrorView mNetworkWaring;
 
+    /**
+     * Callback code under which the host receives the "checked/total" selection string.
+     */
+    private static final int SELECTION_CALLBACK_CODE = 257;
+
     private IFragmentListener mFragmentListener;
 
     /**
@@ -111,13 +116,14 @@
 
     @Override
     public void checkAllSource(boolean isAllSelect) {
-        // Unlike the resource list, select-all here does not report a new count to the host.
+        // Select-all and deselect-all report the new count to the host, just like a row click.
         if (mUploadAdapter != null) {
             if (isAllSelect) {
                 mUploadAdapter.selectAll();
             } else {
                 mUploadAdapter.deselectAll();
             }
+            reportSelection();
         }
     }
 
@@ -157,15 +163,35 @@
     @Override
     public void onItemClick(View view, int position) {
         mUploadAdapter.onItemClick(getContext(), position);
+        reportSelection();
+    }
+
+    /**
+     * Sends the current selection as "checked/total" to the host with code 257, so that the
+     * host's counter follows every change of the checked set or of the task list, not only row
+     * clicks. Nothing is sent before initData has built the adapter or while no host is attached,
+     * since upload callbacks may arrive at either time.
+     */
+    private void reportSelection() {
+        if (mUploadAdapter == null || mFragmentListener == null) {
+            return;
+        }
         String values = mUploadAdapter.getCheckedCount() + "/" + mUploadAdapter.getItemCount();
         // For example, 1 of 3 tasks checked sends "1/3" to the host with code 257.
-        mFragmentListener.onFragmentCallback(257, values);
+        mFragmentListener.onFragmentCallback(SELECTION_CALLBACK_CODE, values);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mFragmentListener = (IFragmentListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Upload events that arrive after detaching must not report to the old host.
+        mFragmentListener = null;
     }
 
 
@@ -179,6 +205,8 @@
         this.mUploadInfoList = uploadInfoList;
         // The adapter gets the same list reference that the fragment keeps.
         mUploadAdapter.setData(mUploadInfoList);
+        // A new list changes the total, so the host gets the fresh count.
+        reportSelection();
     }
 
     @Override
@@ -207,9 +235,10 @@
     @Override
     public void onUploadFinish(UploadInfo uploadInfo) {
         // Removal is skipped until a list has been delivered; after that, the adapter drops the
-        // finished task's row.
+        // finished task's row and the host receives the new count.
         if (mUploadInfoList != null) {
             mUploadAdapter.removeItem(uploadInfo);
+            reportSelection();
         }
     }
 
